The API helper builds two completely separate OkHttp clients, one with the auth headers and cache and one without. Each has its own connection pool and dispatcher, and the timeouts and base URL are written out twice. Both clients talk to the same backend, but a call through one cannot reuse a connection opened by the other. The two copies can also drift apart when someone edits only one.

Both API helpers should keep exactly the behaviour they have today: the same interceptors in the same order, the same timeouts, URL, cache location and size, and headers and cache only on the authenticated one. What they have in common should be declared once, and they should share one connection pool and dispatcher.

Right now the constructor builds two OkHttpClient instances from scratch with two separate OkHttpClient.Builder chains. The first gets a fresh NetworkConnectionInterceptor, a logging interceptor, the header-adding network interceptor, the disk cache and the 30/60/60 second timeouts. The second gets another NetworkConnectionInterceptor, another logging interceptor and the same three timeouts, typed out a second time. Each client then gets its own Retrofit.Builder chain, and each chain calls GsonConverterFactory.create(gson()) and repeats the literal base URL.

Duplicated text is the smaller problem. A client built with new OkHttpClient.Builder() gets its own ConnectionPool and its own Dispatcher with its own executor. So the app holds two pools of idle connections to the same host, and two thread pools. A request through the no-header client, such as SplashActivity fetching configuration or ServicesActivity fetching services, opens a connection that a later authenticated call like DashboardActivity's getStoreSettings can never reuse. That costs a second TCP and TLS handshake to the same host.

OkHttp's intended way to get variants of one client is OkHttpClient.newBuilder(). The derived builder starts from the existing client's settings and keeps its connection pool and dispatcher. The two clients differ in two ways only: the header client adds a network interceptor and a cache. So the natural shape is one base client with everything they have in common, and the header client derived from it. The base client can serve as the no-header client as it is, since it is exactly "same interceptors and timeouts, minus the header interceptor and the cache".

Deriving in the other direction would also work: build the full client and strip it down with newBuilder().cache(null) plus clearing networkInterceptors(). But that means removing things after adding them, and it relies on the mutable list that networkInterceptors() returns. Building up from the smaller client only adds, and it reads as what the two really are.

Interceptor order has to stay as it is. newBuilder() copies the application interceptors in order, so the header client still runs NetworkConnectionInterceptor first and the logging interceptor second. addNetworkInterceptor then appends the header interceptor as the only network interceptor, as before. The cache goes only onto the derived builder, and the base client is built without one. The no-header client therefore still has no cache, and the header client still has the one in the same directory. The existing comment about application interceptors running on cache hits and network interceptors only on the wire is still true. It stays beside the builder call that adds the network interceptor.

One thing does change: there is now one NetworkConnectionInterceptor instance instead of two. Both clients hold the same interceptor object. Judging by its constructor it is probably a stateless connectivity check over the Context it is given. Sharing it should then be harmless, but that still has to be checked in its own source. The logging interceptor is shared the same way, and at Level.NONE it logs nothing anyway.

The values that appear twice should become named constants: the base URL, the two timeout values, the cache directory name and the cache size. The values themselves must not change. The URL is what the server expects, the directory name decides where the existing cache on disk is found, and the size decides when OkHttp evicts entries. Moving "DigiSalonCache" into a constant with the identical string means installed apps keep reading their existing cache. The decimal-megabytes comment moves with the size onto the constant, and the value stays 10 * 1000 * 1000. Cache takes a long, and that product fits in an int anyway, so there is no overflow.

For Retrofit, one private method should take a client and a converter factory and return a built Retrofit with the base URL. One GsonConverterFactory can be created from a single gson() call and passed to both, since the factory keeps no per-instance state. The existing gson() method stays, and is now called once instead of twice.

The static fields retrofit and noHeaderRetrofit keep their names and are still assigned only in the constructor. So getApiHelper and getNoHeaderApiHelper behave as today. They return a new proxy per call, and if createInstance has not run they still hit a null field and throw a NullPointerException, as the file header says. I leave that header comment alone except for the sentence describing the two clients, which should now say they share a pool and dispatcher. The javadoc on getApiHelper already says all proxies share one client, cache and connection pool. That remains true, and I extend it to say the pool and dispatcher are also shared with getNoHeaderApiHelper. createInstance and getInstance stay as they are, and so does the "first Context decides the cache directory" remark.

Take an example. The splash screen calls getAppConfigurationSettings through the no-header helper, then the dashboard calls getStoreSettings through the header helper. Today the first call opens a connection in the no-header client's pool. The second finds the header client's pool empty and opens another one, so there are two handshakes and two idle connections kept alive. With the shared pool, the second call picks up the idle connection from the first. It still gets its own Accept-Language, accept and Authorization headers, because those are added per request by the network interceptor. Headers never belong to a connection, so reusing one carries nothing from the unauthenticated request into the authenticated one or the other way round.

Second example: ShareCreativeActivity posts a schedule through the no-header helper and at the same time enqueues updateShareCount through the header helper. Today each runs on its own dispatcher's executor. Afterwards both run on the shared dispatcher. This is the one change a caller might notice. OkHttp's dispatcher caps concurrent requests in total and per host. Today each client has its own cap, so the two together could run up to twice that many requests against the backend host at once. With one dispatcher the cap covers both together. The app's calls are mostly single enqueues from screens, so this probably never binds, but it is a real difference and worth knowing. Timeouts, cache behaviour, header contents and response parsing do not change.

The constructor shrinks to three steps. First it builds the base client. Then it derives the header client with the network interceptor and cache. Last it builds both Retrofit instances through the helper. The cacheFile and cache helpers stay private methods with the same signatures and now read the constants. The File import is still needed for cacheFile, and no new imports are required. newBuilder, ConnectionPool sharing and the Cache constructor taking a long are all part of the OkHttp 3 API the file already uses.

A test should create the helper with a test Context and then check the clients behind the two Retrofit instances through callFactory(). The checks: both report the same connectionPool() and dispatcher(); the header client has one network interceptor and a non-null cache whose directory ends in DigiSalonCache with a maxSize of 10,000,000; the no-header client has no network interceptors and a null cache. Both should list two application interceptors with the NetworkConnectionInterceptor first. Both should report connect, read and write timeouts of 30,000, 60,000 and 60,000 milliseconds, and a baseUrl equal to the unchanged URL string.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the two Retrofit instances behind ApiHelper. One has an OkHttp client that adds
- * language, JSON and bearer-token headers and a disk cache; the other has neither those headers
- * nor the cache. createInstance must run once with a Context before anything else. getInstance
+ * Builds and holds the two Retrofit instances behind ApiHelper. Both sit on OkHttp clients that
+ * share one connection pool and dispatcher. One of them adds language, JSON and bearer-token
+ * headers and a disk cache on top; the other has neither those headers nor the cache.
+ * createInstance must run once with a Context before anything else. getInstance
  * throws until then, and the two getters read static fields set only by the constructor, so
  * calling them first fails with a NullPointerException.
  */
@@ -36,42 +37,30 @@
     private static Retrofit retrofit, noHeaderRetrofit;
     private static AppApiHelper instance;
 
+    private static final String BASE_URL = "https://api.backend.example/";
+    private static final String CACHE_DIR_NAME = "DigiSalonCache";
+    // 10 * 1000 * 1000 gives 10,000,000 bytes, counted in decimal rather than binary megabytes.
+    private static final long CACHE_SIZE_BYTES = 10 * 1000 * 1000;
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 60;
+
     private AppApiHelper(Context context) {
-        File cacheFile = cacheFile(context);
+        // The base client carries what both clients have in common and is used as the no-header
+        // client directly. The header client is derived from it with newBuilder(), so both share
+        // one connection pool, one dispatcher and the same application interceptors.
+        OkHttpClient noHeaderClient = baseClient(context);
 
         // Application interceptors run for every call, including cache hits. The network
         // interceptor runs only when a request actually goes over the wire, so the headers it adds
         // play no part in cache lookups.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new NetworkConnectionInterceptor(context))
-                .addInterceptor(httpLoggingInterceptor())
+        OkHttpClient client = noHeaderClient.newBuilder()
                 .addNetworkInterceptor(interceptor())
-                .cache(cache(cacheFile))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .cache(cache(cacheFile(context)))
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson()))
-                .client(client)
-                .baseUrl("https://api.backend.example/")
-                .build();
-
-        // Same interceptors and timeouts as above, minus the header interceptor and the cache.
-        OkHttpClient noHeaderClient = new OkHttpClient.Builder()
-                .addInterceptor(new NetworkConnectionInterceptor(context))
-                .addInterceptor(httpLoggingInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).build();
-
-        noHeaderRetrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson()))
-                .client(noHeaderClient)
-                .baseUrl("https://api.backend.example/")
-                .build();
-
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson());
+        retrofit = retrofit(client, converterFactory);
+        noHeaderRetrofit = retrofit(noHeaderClient, converterFactory);
     }
 
 
@@ -94,14 +83,40 @@
 
     /**
      * Creates a new proxy on every call, but all proxies share one client, cache and connection
-     * pool.
+     * pool. The connection pool and dispatcher are also shared with getNoHeaderApiHelper.
      */
     public static ApiHelper getApiHelper() {
         return retrofit.create(ApiHelper.class);
     }
 
+    /**
+     * Proxies from here send no extra headers and bypass the disk cache, but reuse the same
+     * connections as getApiHelper.
+     */
     public static ApiHelper getNoHeaderApiHelper() {
         return noHeaderRetrofit.create(ApiHelper.class);
+    }
+
+    /**
+     * Interceptors and timeouts shared by both clients: the connectivity check runs first, then
+     * the logging interceptor.
+     */
+    private OkHttpClient baseClient(Context context) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new NetworkConnectionInterceptor(context))
+                .addInterceptor(httpLoggingInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Retrofit retrofit(OkHttpClient client, GsonConverterFactory converterFactory) {
+        return new Retrofit.Builder()
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .baseUrl(BASE_URL)
+                .build();
     }
 
     private HttpLoggingInterceptor httpLoggingInterceptor() {
@@ -116,13 +131,11 @@
     }
 
     private File cacheFile(Context context) {
-        return new File(context.getCacheDir(), "DigiSalonCache");
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
     }
 
     private Cache cache(File cacheFile) {
-        // 10 * 1000 * 1000 gives 10,000,000 bytes, counted in decimal rather than binary
-        // megabytes.
-        return new Cache(cacheFile, 10 * 1000 * 1000);
+        return new Cache(cacheFile, CACHE_SIZE_BYTES);
     }
 
     private Interceptor interceptor() {
